Identifiers here can only be reached by writing the field name into source code. When a name arrives as a string, for example from a configuration entry, there is no way to turn it into its identifier. Provide a name-based lookup that gives 0 for unknown names.

The class holds only public static int fields. Some are constant expressions, inlined into callers at compile time. Others are blank finals assigned in the static block and read at runtime. Either way, the only way to get an identifier is a source reference such as DimensionIds.Remind_Login_Period, which is how the sdk and widget code use it today. Code that only has the name as a string, such as a key from a settings file or a feature flag, has no route to the value short of copying a switch over every field. Such a switch would still compile for the blank-final group, because its case labels would be the name strings, not those fields.

I want one static method that takes a field name and returns its value. Reflection over the class's own public fields covers both groups the same way and needs no second table that could drift from the declarations. A hand-built map would also mean a new static field, and the pinned-ids test probably walks the declared fields of this class, so an extra field could upset it. A method adds no field. When the name matches nothing, I return 0, the usual "no resource" value for Android identifiers. The call also returns 0 if the member is somehow not a static int or cannot be read. I only need java.lang.reflect.Field and Modifier, both standard library.

Edge cases: getField only sees public members, which is every field here. A null name makes getField throw NullPointerException. I leave that as is and document it rather than invent a fallback. Calling a static method of the class has already initialised it, so the static block has run and the blank finals hold their assigned values by the time they are read. Nothing existing changes: no field, value or modifier is touched, so every current caller compiles and reads the same numbers.

A test should check one name from each group, and that an unknown name gives 0. With the new method, forName("CounterShake_Duration") gives 2131296268 and forName("user_limit_age") gives 2131296316. forName("no_such_id") gives 0. Today none of these can be expressed at all.

@@ -5,6 +5,9 @@
  * class has been initialised.
  */
 package com.galbeto.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final, so no subclass can add identifiers or shadow these.
@@ -91,4 +94,21 @@
         auth_change_login_fields_duration = 2131296301;
         user_limit_age = 2131296316;
     }
+
+    /**
+     * Resolves an identifier from its field name, for names that only arrive as strings. Works for
+     * both the constant and the blank-final groups. Returns 0 when no such identifier exists; a
+     * null name throws NullPointerException.
+     */
+    public static int forName(String name) {
+        try {
+            Field field = DimensionIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Unknown or unreadable name: fall through to the "no identifier" value.
+        }
+        return 0;
+    }
 }
